The statements this per-class holder hands out all get one query timeout, read from the system property it shares with OjbStatementManager. That is too coarse. A class behind a slow reporting table needs a longer limit, and a class whose lookups must fail fast needs a shorter one. Today the only choice is one value for every persistent class. The repository mapping should be able to set the timeout for a single class through a custom class-descriptor attribute named statement-timeout, in seconds. A value of 0 or less should switch the timeout off for that class. Classes without the attribute should behave exactly as now.

Each instance is built for one class descriptor. The field initializer parses the shared system property into m_statementTimeout, defaulting to "0". Every getter, and both protected prepareStatement hooks, pass the statement they get from the superclass to setStatementTimeout. That method calls setQueryTimeout only when the value is greater than zero. So the class is per persistent class by construction, but the timeout it applies is global. Nothing about the descriptor it was built for reaches the timeout.

The natural place for a per-class setting is the class descriptor itself. OJB descriptors can carry custom attributes. They are declared in the repository file next to the mapping, and they are read through the descriptor's getAttribute(String), which returns null when the attribute is absent. The constructor already receives the ClassDescriptor, so the override can be resolved once, right after super(jcd, classDescriptor). The lookup then costs nothing per statement.

Other routes exist. One is one system property per class, built from the class name. That scatters mapping knowledge into the JVM command line and keeps nothing next to the class it concerns. Another is separate read and write timeouts keyed on which getter is called. That fits badly, because getPreparedStmt serves both queries and arbitrary update SQL, so the split would be unreliable. The descriptor attribute keeps the decision with the mapping. It also leaves the shared property as the default, so OjbStatementManager and every class without the attribute keep their current behaviour.

I keep the field initializer as it is, so it still produces the shared default. Java runs instance initializers after the super constructor and before the rest of the constructor body. When the constructor then assigns m_statementTimeout from a static helper, the default is already in the field and can be passed in as the fallback. One consequence should stay documented: an unparseable system property still throws NumberFormatException at construction, before the attribute is even looked at. I do not change that behaviour, and the field's comment keeps saying so.

A bad attribute value is a different matter. The system property is a process-wide decision, so failing loudly on it is reasonable. A typo in one descriptor's attribute should not make every broker fail to build statements for that class. The helper therefore warns and falls back to the shared timeout. The warning names the attribute, the offending value, the class from getClassNameOfObject() and the value used instead, so the mistake can be found in the mapping. An empty or whitespace-only attribute counts as absent rather than as an error. I trim the value before parsing, so " 30 " from a hand-edited XML file works.

Zero and negative values need a clear meaning. setStatementTimeout applies only positive values, and I leave that check alone. An attribute of "0" therefore switches the timeout off for that class even when the property sets one globally, which is exactly the opt-out a long-running batch class needs. Negative values behave the same way. The constant's comment and the comment inside setStatementTimeout are corrected to say that a per-class value of 0 or less also leaves the driver's own setting in place.

The attribute name is the one thing users must type, so it gets a public constant, ATTR_StatementTimeout, with the value "statement-timeout". Its style matches PRP_StatementTimeout on OjbStatementManager. I also add a small public accessor that returns the effective timeout. Tests and diagnostics can then see which value an instance settled on without stubbing a Statement. I name it getEffectiveStatementTimeout rather than something more generic, so it cannot clash with anything the OJB superclass might declare.

Take a concrete case. The property is unset and the descriptor carries statement-timeout = "30". Today the field is 0, setStatementTimeout skips the call, and the driver default stays. With the change the constructor sets the field to 30, and every statement from the getters and hooks receives setQueryTimeout(30). In a second case the property is "10" and the attribute is "0". Today every statement gets 10. Afterwards this class's statements get no setQueryTimeout call at all, while other classes still get 10.

A third case is the property "10" with the attribute "abc". Integer.parseInt throws inside the helper, the warning is logged, and the field keeps 10, the same as today. Without the attribute the helper returns the default unchanged, so instances for unannotated classes are indistinguishable from today's in what they apply. The file's header comment says that the hooks and getters may both set the timeout for one statement and that the same value is then set again. That is still true, because both read the one field. I extend the header to mention the per-class override.

The helper is static and takes the descriptor and the default as parameters. It therefore depends on nothing the superclass initializes and is easy to reason about. It uses the static log_ already declared in the class. No new import is needed: ClassDescriptor is already imported for the constructor, and NumberFormatException lives in java.lang. I leave the existing warning text in setStatementTimeout untouched.

Whether the superclass constructor calls any of the overridden hooks before the constructor body runs still has to be checked. If it did, such a statement would get no timeout at all rather than the class override, because neither the field initializer nor the assignment has run by then. As far as I know, StatementsForClassImpl builds its statements lazily in the getters, so this should not happen.

A test should pin down several cases with a real descriptor carrying attributes. With no attribute, the effective timeout equals the parsed property. A positive attribute overrides the property. "0" and a negative value result in no setQueryTimeout call. A non-numeric attribute falls back to the property without throwing. An attribute padded with spaces is accepted. With a mock Statement, it should also confirm that getDeleteStmt and the prepareStatement hooks apply the per-class value, not the global one.

@@ -1,9 +1,10 @@
 /*
  * Subclasses OJB's per-class statement holder so that the statements it creates or hands out get
- * the same query timeout as OjbStatementManager, taken from the same system property. Both the
- * public statement getters and the protected prepareStatement hooks apply the timeout after the
- * superclass has built the statement. Where both run for one statement, the same value is simply
- * set again.
+ * a query timeout. By default this is the same timeout as OjbStatementManager, taken from the same
+ * system property; the class descriptor in the repository can override it for its own class with
+ * the custom attribute "statement-timeout", in seconds. Both the public statement getters and the
+ * protected prepareStatement hooks apply the timeout after the superclass has built the statement.
+ * Where both run for one statement, the same value is simply set again.
  */
 package de.obnefen.common.ojb;
 
@@ -23,9 +24,19 @@
 public class OjbStatementsForClass extends StatementsForClassImpl implements StatementsForClassIF
 {
     /**
-     * Shares the property name with OjbStatementManager, so one setting controls both classes. It
-     * is parsed per instance and defaults to 0 when unset, and an unparseable value throws
-     * NumberFormatException when the object is constructed.
+     * Name of the custom class-descriptor attribute that overrides the statement timeout for one
+     * persistent class, in seconds. A value of 0 or less switches the timeout off for that class
+     * even when the system property sets one. An unparseable value is logged and ignored, and the
+     * shared timeout from the system property is used instead.
+     */
+    public static final String ATTR_StatementTimeout = "statement-timeout";
+
+    /**
+     * Effective timeout for this class. It starts from the property shared with OjbStatementManager,
+     * so one setting controls both classes. The property is parsed per instance and defaults to 0
+     * when unset, and an unparseable value throws NumberFormatException when the object is
+     * constructed. The constructor then replaces it with the class descriptor's attribute, if that
+     * is present and parseable.
      */
     private int m_statementTimeout = Integer.parseInt(System.getProperty(OjbStatementManager.PRP_StatementTimeout, "0"));
 
@@ -34,6 +45,16 @@
     public OjbStatementsForClass(JdbcConnectionDescriptor jcd, ClassDescriptor classDescriptor)
     {
         super(jcd, classDescriptor);
+        m_statementTimeout = readClassTimeout(classDescriptor, m_statementTimeout);
+    }
+
+    /**
+     * Returns the query timeout in seconds that this instance applies to its statements; 0 or less
+     * means none is set and the driver's own setting stays in place.
+     */
+    public int getEffectiveStatementTimeout()
+    {
+        return m_statementTimeout;
     }
 
     public PreparedStatement getDeleteStmt(Connection con) throws SQLException
@@ -95,10 +116,31 @@
         return result;
     }
 
+    private static int readClassTimeout(ClassDescriptor classDescriptor, int defaultTimeout)
+    {
+        String value = classDescriptor.getAttribute(ATTR_StatementTimeout);
+        if (value == null || value.trim().length() == 0)
+        {
+            return defaultTimeout;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Unlike the system property, a bad attribute only concerns one class, so it falls
+            // back to the shared timeout instead of failing the construction.
+            log_.warn("Ignoring unparseable " + ATTR_StatementTimeout + " '" + value + "' for "
+                + classDescriptor.getClassNameOfObject() + ", using " + Integer.toString(defaultTimeout));
+            return defaultTimeout;
+        }
+    }
+
     private void setStatementTimeout(Statement statement)
     {
-        // Only positive values are applied; 0, the default, leaves the driver's own timeout
-        // setting in place.
+        // Only positive values are applied; 0, the default, and a per-class value of 0 or less
+        // leave the driver's own timeout setting in place.
         if (m_statementTimeout > 0)
         {
             try
